The teacher detail screen is harder to follow than it needs to be. The nickname is read from the intent bean twice. The null checks on the user-info response call `response.body()` over and over. Both request callbacks repeat the step that closes the dialog. The WebView setup is redone every time a successful response arrives, instead of being done once when the screen is built. I want this tidied so the screen fills the teacher card, configures the WebView and loads the "about" text through one clear path each. What the user sees must not change.

The screen does three jobs. It copies fields from the CourseTeacherBean into the header and the card, fetches the teacher's user info, and renders the "about" HTML in a WebView. Today these are tangled together. `setView` does the field copying inline and calls `getNickname()` twice, once for the page title and once for the card. `onResponse` tests `response != null`, then `response.body() != null`, then `response.body().getAbout() != null`, and then calls `body()` a third time to pass the text on. Both `onResponse` and `onFailure` start with `cancelDialog()`. `setWebview` mixes one-time configuration (cache mode, JavaScript, the chrome and view clients) with the single line that actually loads content.

I want each of these to happen in one place. For the teacher card, I pull the copying into a small private method that reads the nickname once into a local and sets it on both `tv_pageName` and `tvUserName`. It keeps the existing order: page title, avatar load, name, title. `setView` keeps hiding the header actions and then calls the card binding, the WebView setup and `loadData()` in turn.

For the response, `onResponse` reads the body once into a local `UserInfoBean`. It reduces the three-step check to a single nullable "about" string and passes that to one helper. `onFailure` passes null to the same helper. The helper calls `cancelDialog()` and loads the text only when it is non-null. So the dialog is still closed on every path, and the rule "a missing body or a null about leaves the WebView blank" is stated once rather than spread over a long condition. I considered keeping the two `cancelDialog()` calls and only shortening the condition. But then the failure and success paths stay written in different styles, and the next change to "what happens when loading ends" would have to touch both.

For the WebView, I split `setWebview` into a setup method called once from `setView` and a loader that only calls `loadDataWithBaseURL`. The settings do not depend on the fetched text, so applying them before the request is natural. The alternative, keeping configuration inside the success path, means a second successful load would rebuild the clients for no reason. It also leaves the WebView in its default state on the empty path, which is an odd thing to depend on. The comments on caching, JavaScript, the WebViewClient and the null base URL stay with their lines. The method doc is rewritten so it no longer claims the loader turns off caching and JavaScript.

Take a response whose body has about "<p>Hi</p>". Today the callback closes the dialog, then configures the WebView and loads "<p>Hi</p>". Afterwards, the WebView was already configured in `setView`, so the callback closes the dialog and loads the same string with the same mime type and encoding. Now take a response with a null body. Today the dialog closes and nothing is loaded, and the WebView was never configured. Afterwards the dialog closes and nothing is loaded, and the WebView is configured but empty, which looks the same on screen. For a failure, both versions only close the dialog.

For edge cases, a null `response` object is still tolerated through the conditional when reading the body. The bean itself is still assumed non-null, as the comment in `setContentLayout` already says. Nothing outside the file changes. The intent extra key stays "CourseTeacherBean", which is what the discover fragment puts in, and the request and the class name are untouched.

A test should pin down three things. The dialog is cancelled on success, on a null body, on a null about and on failure. `loadDataWithBaseURL` is invoked only when about is non-null, with the exact string passed through. The page title and the card name both show the bean's nickname.

@@ -57,36 +57,54 @@
         img_rightImg1.setVisibility(View.GONE);
         img_rightImg2.setVisibility(View.GONE);
         tv_rightName.setVisibility(View.GONE);
-        tv_pageName.setText(courseTeacherBean.getNickname());
+
+        bindTeacher();
+        initWebView();
+        loadData();
+    }
+
+    /**
+     * Fills the page title and the teacher card from the CourseTeacherBean in the intent.
+     */
+    private void bindTeacher() {
+        String nickname = courseTeacherBean.getNickname();
+        tv_pageName.setText(nickname);
 
         ImageLoadUtils.loadCircularImageView(mContext, courseTeacherBean.getLargeAvatar(), imgUserIcon);
-        tvUserName.setText(courseTeacherBean.getNickname());
+        tvUserName.setText(nickname);
         tvUserType.setText(courseTeacherBean.getTitle());
-        loadData();
     }
 
     private void loadData() {
         HttpRequest.getInstance().getUserInfo(courseTeacherBean.getId()).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                cancelDialog();
-                // A missing body or a null "about" leaves the WebView blank.
-                if (response != null && response.body() != null && response.body().getAbout() != null) {
-                    setWebview(response.body().getAbout());
-                }
+                UserInfoBean userInfo = response == null ? null : response.body();
+                onAboutLoaded(userInfo == null ? null : userInfo.getAbout());
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                cancelDialog();
+                onAboutLoaded(null);
             }
         });
     }
 
     /**
-     * Renders the fetched HTML string in the WebView with caching and JavaScript turned off.
+     * Closes the loading dialog and shows the "about" text if there is one.
+     * A failed request, a missing body or a null "about" leaves the WebView blank.
      */
-    private void setWebview(String about) {
+    private void onAboutLoaded(String about) {
+        cancelDialog();
+        if (about != null) {
+            showAbout(about);
+        }
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded: caching and JavaScript turned off.
+     */
+    private void initWebView() {
         WebSettings localWebSettings = webView.getSettings();
 
         localWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
@@ -101,7 +119,12 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of passing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+    }
 
+    /**
+     * Renders the fetched HTML string in the already configured WebView.
+     */
+    private void showAbout(String about) {
         // With a null base URL, relative links in the HTML have no page to resolve against.
         webView.loadDataWithBaseURL(null,about,"text/html","utf-8",null);
     }
